The DrugBank links load trusts the file's header blindly. A mapped column that is missing or renamed reads as empty on every record, so its resource is silently never loaded. If the DrugBank ID column itself is missing, no record can be matched, and the run still finishes "successfully" having stored nothing. We want the header checked once before any record is processed. A file without the DrugBank ID column should fail with an error. Missing mapped columns should be reported. Callers should also be able to ask for strict behaviour, where any missing mapped column rejects the file.

Today `storeData` calls `csvReader.readHeaders()` and goes straight into the record loop. Every value is then fetched by header name with `csvReader.get(...)`, both the `DRUGBANK_ID` key and each mapped column from `sf_resourceMap`. The CSV reader resolves the name to an index on every call. When the name is not in the header, it hands back an empty string rather than failing.

The existing guards then treat that empty string as an ordinary blank value. If the DrugBank ID column is absent, `drugBankId` is blank for every record and the record is skipped "without a warning", as the comment says. The whole file is consumed, nothing is stored, and no error reaches the caller. If only a mapped column such as "TTD ID" is absent, `StringUtils.isBlank(id)` is true on every record. That resource quietly never gets a reference.

A renamed column, a stray space, or a byte-order mark in front of the first header would all lead to these silent outcomes. Nothing in the code distinguishes "this drug has no TTD id" from "this file has no TTD column".

The natural place to fix this is right after `readHeaders()` succeeds. At that point the header row is known and no record has been touched. I will add a private `checkHeaders(CsvReader, File)` method. It asks the reader for `getIndex(DRUGBANK_ID)` and for the index of each key in `sf_resourceMap`; a negative index means the header lacks that name.

A missing DrugBank ID column is always fatal, because no record can be matched without it. Missing mapped columns are gathered into one comma-separated message. By default they are logged once as a warning and left out of the map the method returns. When the new option is set, the method throws instead.

The record loop then iterates over that returned map of present columns rather than over `sf_resourceMap`. It takes the field name and resource from each entry. This keeps per-record work unchanged for the columns that exist and skips lookups that are known to yield nothing. I build the map with `Maps.newLinkedHashMap()` and fill it while walking `sf_resourceMap.keySet()`. Its iteration order therefore follows the static map's order, the same order the loop uses today.

I considered checking for a blank `drugBankId` more loudly per record instead. That cannot tell a missing column from a genuinely empty cell, and it would log once per record rather than once per file. Validating the header is the one point where the distinction is exact.

I also considered putting the check in the loop by comparing `getIndex` each time. It gains nothing over doing it once, since the header does not change between records.

For the strictness switch, I add an instance field `m_requireAllColumns`, defaulting to false, with `isRequireAllColumns()` and `setRequireAllColumns(boolean)`. The default keeps current callers loading whatever columns they can, since the source is presumably constructed without arguments elsewhere. Loads that must not silently lose a resource can opt in.

The failure is signalled with an `IllegalStateException` thrown from inside the existing `try`. The surrounding `catch (Exception e)` already wraps anything thrown there into `PgkbException("Error parsing drug link file "+file, e)`. So callers see the same exception type they already handle, with the specific message as the cause. The `finally` block still closes the session and the reader. Because `getIndex` declares `IOException`, the new method declares it too, which needs a `java.io.IOException` import; the caller's catch already covers it.

Edge cases are few. An empty file still makes `readHeaders()` return false, so no check runs and the existing comment about "nothing is stored and no error is raised" stays true. A file with all columns present behaves exactly as now, apart from the loop reading from the filtered map. A header name that differs only in case or carries leading whitespace is now treated as missing. That is intended, because `get` would have returned empty for it anyway.

Take a header of "Drugbank ID,KEGG Compound ID,..." with a lowercase b. Today every record yields an empty `drugBankId`, every record is skipped, and the run returns normally with nothing stored. With the check, the run fails immediately with a `PgkbException` whose cause says "No DrugBank ID column in header of" followed by the file.

Now take a correct header without "TTD ID" and "BindingDB ID". Today those two resources are never added and nobody is told. With the check, a single warning lists both columns as not loaded, and the other eleven mapped columns load as before. With `setRequireAllColumns(true)`, the same file fails with "Missing columns in header of ..." naming both.

The file's top comment describes what `storeData` does, so it gains a sentence about the header check and the strict option.

A test should pin down four cases. A header lacking the DrugBank ID column fails. With the default setting, a missing mapped column adds nothing for that resource but still adds the others. The strict setting turns the same file into a failure. An empty file still returns without error.

@@ -5,6 +5,9 @@
  * whose stripped value is non-blank and not already on that drug. sf_resourceMap decides which
  * columns are copied and to which resource. Changes are committed after each record that created
  * at least one reference. Records with several matching drugs or none are only logged.
+ * Before any record is read, the header row is checked: a file without a DrugBank ID column is
+ * rejected, and mapped columns absent from the header are skipped with a single warning, or cause
+ * the file to be rejected when setRequireAllColumns(true) has been called.
  */
 package org.dramevel.dictionary.drug.datasource;
 
@@ -14,6 +17,7 @@
 import de.schlichtherle.io.File;
 import de.schlichtherle.io.FileInputStream;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +87,27 @@
   }
 
   /**
+   * When true, a file whose header lacks any mapped column is rejected instead of having that
+   * column skipped with a warning.
+   */
+  private boolean m_requireAllColumns = false;
+
+  /**
+   * Whether every mapped column must be present in the file's header.
+   */
+  public boolean isRequireAllColumns() {
+    return m_requireAllColumns;
+  }
+
+  /**
+   * Sets whether every mapped column must be present in the file's header. By default a missing
+   * mapped column is only warned about and its resource is not loaded.
+   */
+  public void setRequireAllColumns(boolean requireAllColumns) {
+    m_requireAllColumns = requireAllColumns;
+  }
+
+  /**
    * Defines Data Source
    */
   @Override
@@ -115,6 +140,8 @@
       csvReader.setTextQualifier('"');
       // If no header can be read, as with an empty file, nothing is stored and no error is raised.
       if (csvReader.readHeaders()) {
+        // Only the mapped columns that the header actually names are read for each record.
+        Map<String, CrossReferenceResource> presentColumns = checkHeaders(csvReader, file);
         while (csvReader.readRecord()) {
           // lookup the DrugBank identifier in cross references
           String drugBankId = StringUtils.strip(csvReader.get(DRUGBANK_ID));
@@ -128,8 +155,9 @@
               sf_logger.debug("Checking " + drugBankId + "::" + pgkbDrug.getAccessionId());
               // for each pgkb drug, if drug bank has link to a resource that we don't, add xref
               // unfortunately: this does not cause us to remove/fix any incorrect xrefs
-              for (String fieldName: sf_resourceMap.keySet()) {
-                CrossReferenceResource resource = sf_resourceMap.get(fieldName);
+              for (Map.Entry<String, CrossReferenceResource> column : presentColumns.entrySet()) {
+                String fieldName = column.getKey();
+                CrossReferenceResource resource = column.getValue();
                 String id = StringUtils.strip(csvReader.get(fieldName));
                 // A value is skipped when CrossReferenceUtils.hasXref reports that the drug
                 // already has it, so running the load twice does not add the same reference again.
@@ -163,4 +191,37 @@
       }
     }
   }
+
+  /**
+   * Checks the header row that was just read against the columns this source relies on.
+   * A missing DrugBank ID column means no record could ever be matched, so the file is rejected.
+   * A missing mapped column is rejected as well when all columns are required; otherwise it is
+   * warned about once and left out of the returned map.
+   *
+   * @return the mapped columns found in the header, with their resources
+   */
+  private Map<String, CrossReferenceResource> checkHeaders(CsvReader csvReader, File file) throws IOException {
+    if (csvReader.getIndex(DRUGBANK_ID) < 0) {
+      throw new IllegalStateException("No " + DRUGBANK_ID + " column in header of " + file);
+    }
+    Map<String, CrossReferenceResource> presentColumns = Maps.newLinkedHashMap();
+    StringBuilder missing = new StringBuilder();
+    for (String fieldName : sf_resourceMap.keySet()) {
+      if (csvReader.getIndex(fieldName) < 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(fieldName);
+      } else {
+        presentColumns.put(fieldName, sf_resourceMap.get(fieldName));
+      }
+    }
+    if (missing.length() > 0) {
+      if (m_requireAllColumns) {
+        throw new IllegalStateException("Missing columns in header of " + file + ": " + missing);
+      }
+      sf_logger.warn("Missing columns in header of " + file + ", not loading: " + missing);
+    }
+    return presentColumns;
+  }
 }
